The DAO finds its mapped class by looking up a hard-coded class name string at runtime and wraps a checked exception that cannot really happen. The `Assessor` type is already imported and used throughout the class, so the string is a second copy of that name. If the entity is ever moved or renamed, the compiler will not notice the stale string. It should only show up later at runtime, when the first load or delete fails. The mapped class should be resolved in a way the compiler checks. `getReferenceClass` must keep returning the same class it returns today.

Today `getReferenceClass` checks whether the static `referenceClass` field is still null. On the first call it runs `Class.forName("com.renrano.jpas.model.Assessor")` and stores the result. A `ClassNotFoundException` is caught and rethrown as a `NoClassDefFoundError`. Only the load methods, and the delete methods that take a key, go through this lookup. The class name therefore sits in two places: the `import com.renrano.jpas.model.Assessor` at the top, and the string literal. Only the import is checked by the compiler. A package move would update the import and the casts but leave the string behind. The first `load(Long)` would then fail at runtime with a `NoClassDefFoundError` carrying the old name.

The class already depends on `Assessor` at compile time through the casts and parameter types. So a class literal costs nothing and removes the string, the try/catch and the null check together. I will initialise the static `referenceClass` field with `Assessor.class` and have `getReferenceClass` simply return it.

I am keeping the field rather than deleting it. It is package-private and static, so other classes in the same package may probably read it. Keeping its name and type keeps them working.

I considered returning `Assessor.class` straight from `getReferenceClass` and leaving the field lazily null. That would leave a field that is never set, which anything relying on it would misread. A static initialiser also settles the small race in the current lazy check. Today two threads can both see null and both call `forName`. The race is harmless, but it is extra logic for no gain.

Take the normal case, the first call to `getReferenceClass()` in a running program. Under the current lines `referenceClass` is null, so `forName` resolves the name and the method returns the `Class` object for `com.renrano.jpas.model.Assessor`, storing it. Under the new lines the field already holds `Assessor.class` once the class is initialised, so the method returns that same `Class` object. `load(Long)` and `delete(Long)` therefore pass an identical argument to the inherited `load`, and `AssessorDAO`, which extends this class without overriding anything relevant here, behaves exactly as before.

Now take a refactor that moves `Assessor` to another package. Today the program still compiles and only fails when the first load runs. With the class literal, the import and the literal move together, and there is no string to go stale.

The one observable difference is the failure mode if `Assessor` is absent at runtime. Previously that surfaced as a `NoClassDefFoundError` from `getReferenceClass`. Now it surfaces when the DAO class initialises. Since the class cannot be used without `Assessor` anyway, this is acceptable.

A test should assert that `AssessorDAO.getInstance().getReferenceClass()` is the same object as `Assessor.class`. It should also assert that repeated calls return that same object.

@@ -36,21 +36,8 @@
     // Reference Getters
     public Class getReferenceClass ()
     {
-        if (referenceClass == null)
-        {
-            try
-            {
-                // Resolved by name once and cached in the static field. The checked
-                // ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error,
-                // so callers need no catch clause.
-                referenceClass = Class
-                        .forName("com.renrano.jpas.model.Assessor");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        // The mapped class is fixed at compile time, so the static field holds the class
+        // literal directly and no lookup by name is needed.
         return referenceClass;
     }
 
@@ -158,5 +145,5 @@
 
     // Variables
     public static AssessorDAO instance;
-    static Class referenceClass;
+    static Class referenceClass = Assessor.class;
 }
